When loading the metadata for a selected news feed filter fails, the feed stays without it for as long as that filter is selected. `selectedArticle` stays null, nothing is tracked and ads are set up without metadata, however often the reader refreshes. If the load throws, the `articles` stream ends altogether.

A refresh of the article list should try missing metadata again. If that works, `selectedArticle`, the ads and tracking should use it from that refresh on, even if the refreshed list waits for it. A thrown error should count as a failed load. Metadata that did load must not be fetched again.

The metadata for a filter is loaded exactly once, at the top of the `flatMapLatest` lambda, before the `Pager` is created. A `Result.Failure` becomes null, and that null is stored in a `val`. Everything after it depends on that one value: `selectedArticleData`, both `createAdParams` calls and the `trackArticleSelection(metadata)` call in `onEach`. There is no second attempt for the same filter.

A refresh of the article list does not help today. Paging answers a refresh or an invalidated source by emitting a new `PagingData` from the same `Pager` flow, so only the `map` lambda and `onEach` run again. The `flatMapLatest` lambda does not, and the captured null is used again. Choosing the same filter again does not help either, because `selectFilter` returns false when the `dossierId` and `slug` are unchanged. The reader has to switch to another filter and come back.

The same place has a second way to fail. If `getNewsFeedMetadataUseCase` throws instead of returning a `Result.Failure`, the exception leaves the `flatMapLatest` lambda and terminates `articles`. Since the flow is collected for `cachedIn(viewModelScope)`, the exception probably surfaces as an uncaught error in that scope. Missing metadata should cost ads and tracking at most, not the articles themselves, so a thrown error belongs in the same category as a returned failure.

I want the retry to happen when a new `PagingData` arrives for the current filter. That is the moment the reader asks for fresh content, and the `map` lambda on the pager flow is already a suspending function, so it can load the metadata before it builds the items. This needs no new public function, and whatever already refreshes the list triggers the retry. I assume that the fragment does refresh its paging adapter at some point, which still has to be checked.

One alternative is to let `selectFilter` accept the same filter while the metadata is missing. That changes its return value for callers, and it throws away a working pager and its loaded pages only to repeat one small request. Another is to hang the retry on `refreshFilters`, but that function only sets `refreshTrigger` and has nothing to do with the selected feed. A loop with delays inside the first load would keep the articles off the screen for longer, just when the network is poor. I prefer one attempt per refresh.

The first `PagingData` needs care. It arrives directly after the initial load, so a plain null check in `map` would repeat a request that failed a moment ago. I therefore number the emissions with `withIndex()` and retry only when `generation` is greater than 0 and `metadata` is still null. One failed load then leads to one further request per refresh, and never to an immediate double request on opening a filter.

Take a filter whose first load returns `Result.Failure` and whose second would return metadata M. Under the present lines, the first list and the refreshed list are both built with null metadata, `selectedArticle` stays null, and `trackArticleSelection` receives null both times. Under the new lines, generation 0 behaves the same way. Generation 1 loads M, publishes it through `selectedArticleData`, creates both sets of ad parameters again, and passes M to tracking.

Now take a filter whose first load returns M at once. At generation 1 the condition `metadata == null` is false, so nothing is requested and both ad parameter objects are reused, as they are today. The refreshed list is tracked with M, also as today. For a filter that loads correctly, the reader and the trackers notice no difference.

The ad parameters have to follow the metadata, so they become `var`s next to it and are replaced in the same step. The lambdas passed to `PagingData.map` and `insertSeparators` run lazily, when pages are loaded and presented. If they read a captured `var`, later pages of an older list could pick up parameters that belong to a newer one. I copy the values into `leaderboardAd` and `imuParams` for each generation, so that every list is consistent in itself. The targeting keywords provider probably caches by metadata; whether it also remembers a result for null metadata has to be checked.

If the retry fails too, the values stay as they are and the list is still emitted. I publish to `selectedArticleData` only when the reload gives a result, so observers do not receive another null on every unsuccessful refresh. The `onEach` step reads `metadata` after `map` has finished for that same element, so the generation that recovers the metadata is the first one to be tracked. Earlier lists are not tracked after the fact.

Cancellation must not be mistaken for a failed load. When the reader picks another filter during a retry, `flatMapLatest` cancels the running work, and that arrives in the loading function as a `CancellationException`. I rethrow it, so the old filter can neither publish metadata nor emit a list after the switch. Any other throwable turns into null, exactly like `Result.Failure`.

There is a cost. While a retry runs, the refreshed list waits for it, just as the first list already waits for the first load. The alternative is to emit the list at once and again after the metadata arrives, but then the ad would be inserted into a list the reader is already scrolling, and the same content would probably be tracked twice. A short wait, only on refreshes where metadata is missing, is the better trade. A paging `retry` of a single failed page creates no new `PagingData`, so it does not trigger a metadata load.

The `map` lambda now has recovery work to do, and leaving the two day separator passes inline would bury it. I move them into a private extension, `insertDayMarkers()`, with the same conditions in the same order: day headers first, then day start and day end markers. The leaderboard step stays where it is, because it needs the value of the current generation, and it still inserts only after the first header.

Tests should use a fake use case that returns a failure first and metadata afterwards. They should check that opening the filter makes one request, that one refresh makes a second, and that `selectedArticle` and the tracker then receive the metadata. A second test should load successfully, refresh twice and see a single request. A third should throw from the use case and still get articles, and a fourth should switch filters during a retry and see nothing published for the old one. A list with two days should also pin down the order of header, ad, day start, articles and day end, because that code moves.

@@ -3,7 +3,8 @@
  * and turns each filter choice into a paging stream of articles mixed with day headers, day start
  * and end markers and an optional leaderboard ad. Calling selectFilter writes to the
  * SavedStateHandle, which feeds the articles flow. That flow then fetches metadata, publishes it
- * through selectedArticle and builds a new Pager. refreshFilters only reloads the filter list.
+ * through selectedArticle and builds a new Pager. When the metadata could not be loaded, the next
+ * refresh of the article list tries it again. refreshFilters only reloads the filter list.
  */
 package be.galtavia.newsfeed
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.parcelize.Parcelize
 import app.metadata.Metadata
 import feature.flags.OnePlusXTracker
@@ -98,51 +100,43 @@
         .asFlow()
         .filterNotNull()
         .flatMapLatest { selectedFilter ->
-            val metadata = when (val result = getNewsFeedMetadataUseCase(selectedFilter.slug)) {
-                is Result.Success -> result.success
-                is Result.Failure -> null
-            }
-            // The metadata is set before the pager is built, and it is null when the use case
-            // fails.
+            // The metadata is set before the pager is built, and it is null when loading fails.
+            // A later refresh of the list can still replace that null.
+            var metadata = loadMetadata(selectedFilter)
             selectedArticleData.value = metadata
 
-            val adLeaderboardParams = createAdParams(AdType.LEADERBOARD, metadata, targetingKeywordsProvider)
-            val adIfuParams = createAdParams(AdType.IMU, metadata, targetingKeywordsProvider)
+            // Derived from the metadata, so they are only replaced together with it.
+            var adLeaderboardParams = createAdParams(AdType.LEADERBOARD, metadata, targetingKeywordsProvider)
+            var adIfuParams = createAdParams(AdType.IMU, metadata, targetingKeywordsProvider)
             val flow = Pager(
                 config = PagingConfig(pageSize = 20, enablePlaceholders = false),
             ) {
                 getNewsfeedUseCase.createPagingSource(selectedFilter.slug)
-            }.flow.map { pagingData ->
+            }.flow.withIndex().map { (generation, pagingData) ->
+                // Every refresh of the list starts a new generation. The first one follows
+                // directly after the load above, so only later ones try missing metadata again.
+                if (generation > 0 && metadata == null) {
+                    loadMetadata(selectedFilter)?.let { reloaded ->
+                        metadata = reloaded
+                        selectedArticleData.value = reloaded
+                        adLeaderboardParams = createAdParams(AdType.LEADERBOARD, reloaded, targetingKeywordsProvider)
+                        adIfuParams = createAdParams(AdType.IMU, reloaded, targetingKeywordsProvider)
+                    }
+                }
+                // The transforms below run lazily, so they get fixed values for this generation.
+                val leaderboardAd = adLeaderboardParams?.let { NewsFeedItem.AdLeaderboardModel(it) }
+                val imuParams = adIfuParams
                 pagingData
-                    .map { feedItem -> NewsFeedItem.ArticleModel(feedItem, adIfuParams) }
-                    .insertSeparators { before, after ->
-                        val afterDay = after?.getArticle()?.majorUpdatedAt?.toLocalDate() ?: return@insertSeparators null
-                        val beforeDay = before?.getArticle()?.majorUpdatedAt?.toLocalDate()
-                        if (beforeDay != afterDay) {
-                            NewsFeedItem.DateHeaderModel(afterDay, isFirst = before == null)
-                        } else {
-                            null
-                        }
-                    }.insertSeparators { before, after ->
-                        when {
-                            before is NewsFeedItem.ArticleModel && after is NewsFeedItem.DateHeaderModel -> {
-                                NewsFeedItem.DayEndModel(after)
-                            }
-
-                            before is NewsFeedItem.DateHeaderModel && after is NewsFeedItem.ArticleModel -> {
-                                NewsFeedItem.DayStartModel(before)
-                            }
-
-                            else -> null
-                        }
-                    }.let { items ->
+                    .map { feedItem -> NewsFeedItem.ArticleModel(feedItem, imuParams) }
+                    .insertDayMarkers()
+                    .let { items ->
                         // Leaderboard ad right after the first day header, only when ad params exist
-                        if (adLeaderboardParams != null) {
+                        if (leaderboardAd != null) {
                             // Goes between the first header and its DayStart, so it appears only
                             // once.
                             items.insertSeparators { before, _ ->
                                 if (before is NewsFeedItem.DateHeaderModel && before.isFirst()) {
-                                    NewsFeedItem.AdLeaderboardModel(adLeaderboardParams)
+                                    leaderboardAd
                                 } else {
                                     null
                                 }
@@ -153,7 +147,8 @@
                     }
             }
 
-            // Tracking runs on each PagingData emission of this filter's pager.
+            // Tracking runs on each PagingData emission of this filter's pager. It reads the
+            // metadata after the step above, so a successful reload is tracked at once.
             flow.onEach { trackArticleSelection(metadata) }
         }
         .cachedIn(viewModelScope)
@@ -161,7 +156,8 @@
     fun selectFilter(thematicFilter: ThematicFilter): Boolean {
         val selectedFilter = SelectedFilter(dossierId = thematicFilter.dossierId, slug = thematicFilter.slug)
         // Returns false when the same dossierId and slug are already selected, which avoids
-        // rebuilding the feed. Otherwise the write to saved state triggers articles.
+        // rebuilding the feed. Missing metadata does not change that, since a refresh of the
+        // article list loads it again. Otherwise the write to saved state triggers articles.
         if (selectedFilter == selectedFilterState.value) return false
         state["selected_filter"] = selectedFilter
         return true
@@ -172,6 +168,22 @@
     fun refreshFilters() {
         refreshTrigger.value = Unit
     }
+
+    /**
+     * Returns null when the metadata cannot be loaded, whether the use case reports a Failure or
+     * throws, so that the articles are still shown.
+     */
+    private suspend fun loadMetadata(selectedFilter: SelectedFilter): Metadata? =
+        try {
+            when (val result = getNewsFeedMetadataUseCase(selectedFilter.slug)) {
+                is Result.Success -> result.success
+                is Result.Failure -> null
+            }
+        } catch (error: Throwable) {
+            // Cancellation is rethrown so that a filter change stops the load of the old filter.
+            if (error is CancellationException) throw error
+            null
+        }
 
     /**
      * Nothing is tracked for null metadata. The Gemius page view is sent only when gemius data is
@@ -185,6 +197,33 @@
             trackerClient.logSourceIdEvent(it, NewsFeedFragment::class.java.simpleName)
         }
     }
+
+    /**
+     * Puts a date header before the first article of each day, then adds the day start and day end
+     * markers around those headers.
+     */
+    private fun PagingData<NewsFeedItem.ArticleModel>.insertDayMarkers(): PagingData<NewsFeedItem> =
+        insertSeparators { before, after ->
+            val afterDay = after?.getArticle()?.majorUpdatedAt?.toLocalDate() ?: return@insertSeparators null
+            val beforeDay = before?.getArticle()?.majorUpdatedAt?.toLocalDate()
+            if (beforeDay != afterDay) {
+                NewsFeedItem.DateHeaderModel(afterDay, isFirst = before == null)
+            } else {
+                null
+            }
+        }.insertSeparators { before, after ->
+            when {
+                before is NewsFeedItem.ArticleModel && after is NewsFeedItem.DateHeaderModel -> {
+                    NewsFeedItem.DayEndModel(after)
+                }
+
+                before is NewsFeedItem.DateHeaderModel && after is NewsFeedItem.ArticleModel -> {
+                    NewsFeedItem.DayStartModel(before)
+                }
+
+                else -> null
+            }
+        }
 
     /**
      * Parcelable so it can live in the SavedStateHandle. Data class equality is what selectFilter
